ElratiaToolbar does needless work on the paths it runs most. Giving it the title it already shows, or a notification count that leads to the same badge text, still writes to the text view and makes it lay its text out again. With the badge capped at "9+", every rise beyond ten does this for nothing. Construction also looks up every known XML attribute, set or not, and reads one whose value is thrown away. Repeated identical updates should leave the text views alone, and construction should read only what the XML supplies. Titles, badges, icons and public members must behave as they do now.

The toolbar has two paths that run often enough to matter. One is construction, which happens wherever a layout contains this view. The other is updating, where a screen assigns text or calls setNotificationCount, probably each time its state is refreshed. Both do work that has no visible result.

The update path is the more important one. The text setter assigns its value to binding.tvToolbarTitle.text unconditionally, and setNotificationCount assigns the result of its when expression to binding.tvToolbarNotification.text in the same way. TextView does not check whether the incoming characters equal the ones it holds. It drops or rebuilds its text layout, invalidates itself and, depending on its layout params, requests a layout pass that travels up the view tree. For a toolbar, that can mean measuring the whole screen again for an identical picture.

The badge makes this worse, because many counts share one label. Take a count of 12 followed by 15. Under the present lines both calls reach the else branch, and both write "9+" to the view. Under the new lines the second call still computes "9+", finds that the view already holds it and stops there. A change from 9 to 10 still writes, because "9" and "9+" differ.

The title behaves the same way. If a screen assigns "Invoices" twice, the present setter writes twice. The new setter writes the first time and returns without touching the view the second time. Assigning "Payments" afterwards writes as before, and the getter still reads from the view, so a caller reads back what was last assigned in every case.

I put the comparison in one private function, setTextIfChanged, and compare against the text the view currently holds. The alternative is to remember the last title and last count in fields. That needs extra state, and the first call would have to know what the layout file put in the view. Reading target.text avoids both problems, because the view is the only source of truth. TextUtils.equals suits this, since it compares any two CharSequence values by their characters and creates no string to do so.

Null needs care. In init the title comes from getString, which returns null when the attribute is missing, and the present code passes that null to the view, which then stores empty text. TextUtils.equals does not treat null and empty text as equal, so the helper first turns null into an empty string. A toolbar without a title attribute still ends up with an empty title, and if the view is already empty, nothing is written.

One subtle difference remains in the comparison. It looks at characters only, so if the layout file gave the title styled text and a caller assigned the same characters as a plain string, the styling would now survive. For a toolbar built from XML this hardly arises, because init compares the title with the attribute and overwrites any layout text that differs from it. I accept that corner, since the characters shown are the same.

Now construction. The present init makes ten reads from the TypedArray whatever the XML contains: one getString and nine getBoolean calls. Two of those reads assign showSettings, first from index 25 and then from index 23, and nothing between them uses the first value. The read at index 25 therefore never affects the result.

TypedArray already knows which attributes have data. It offers indexCount and getIndex for this purpose, and the framework's own view constructors loop over them. I do the same: the locals start with the defaults that the present reads pass, null for the title and false for the rest, and a when on the index fills in the ones that are present. For XML that sets only a title and the attribute at index 4, today's code does ten reads, while the loop does two and leaves everything else false.

I am careful about what I claim here. Each read is a cheap array access, so the gain per toolbar is small next to inflating the layout. It is still worth taking, because the loop makes absent attributes free and the discarded read disappears along with it. Index 25 gets no branch, so XML that sets it has as little effect as it does now, and index 23 alone decides the settings icon. If index 25 was meant to matter, that is a question of behaviour and should be settled separately.

With the loop in place, the private flags have no reason to be fields. Their own comment says they are read only while init applies visibility, and that changing them later does nothing. I turn them into locals of the attribute block, so each toolbar no longer carries them for its whole life. This means that setOnNotificationClicked has to stop assigning showNotification. That assignment feeds nothing after construction, and the method still shows the icon and attaches the callback. walletIconVisibility and senKoruIconVisibility are public, so they stay as properties and are filled from the same indices, 40 and 24.

All reads are finished when the loop ends, so I recycle the TypedArray right there. At present it is held until after the last setVisible call, although nothing reads it by then. Recycling earlier returns the array to the framework's pool sooner, and no later line in the block needs it, because title and the flags have already been copied out. The file header also has to be corrected, since it says that the text property writes the title view directly, which is no longer true for an unchanged title.

I leave the click setters and setIcon without a similar check. View.setBackground already returns early when it receives the drawable it holds. As for the callbacks, setSafeClickListener probably keeps its click timing in whatever it installs, so skipping a repeated assignment could change when the next click is accepted. Callers hold the view as an ElratiaToolbar, in a binding field or through a cast, and every public member they can use keeps its name and signature.

A test should pin down both sides. With a TextWatcher on the badge view, counts of 12 and then 15 should give one change, 9 and then 10 should give two, 0 should give empty text and a negative count should still give "9+". Assigning the same title twice should notify a watcher once, and the getter should return that title. For construction, one toolbar with no toolbar attributes should have an empty title, and one for each attribute should show that setting it alone has its present effect, including that index 25 alone does not show the settings icon.

@@ -3,14 +3,16 @@
  * present, it reads them once from StyleableIds.toolbarAttrs to set the title, an optional green
  * background and the starting visibility of each icon. After construction, the setOn…Clicked
  * methods show an icon where needed and attach the callback through setSafeClickListener, and the
- * text property reads and writes the title view directly.
+ * text property reads the title view directly and writes to it only when the title changes.
  */
 package com.elratia.android.ui.custom
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.elratia.android.R
 import app.databinding.EnerjisaToolbarBinding
@@ -25,16 +27,6 @@
  */
 class ElratiaToolbar(context: Context, attrs: AttributeSet?) : CardView(context, attrs, 0) {
 
-    /**
-     * These flags are read only while init applies visibility; changing them later does not change
-     * any icon.
-     */
-    private var showClose: Boolean = false
-    private var showLogo: Boolean = false
-    private var showNotification: Boolean = false
-    private var showTrash: Boolean = false
-    private var showSettings: Boolean = false
-    private var useGreenBackground: Boolean = false
     /**
      * Public, but only read in init, so assigning it after construction leaves the wallet icon as
      * it is.
@@ -58,25 +50,43 @@
 
         attrs?.let {
 
-            // The numeric indices below refer to positions in StyleableIds.toolbarAttrs, so they
-            // must stay in step with that array.
+            // These defaults apply to every attribute that is not set. The values are needed only
+            // while this block configures the views, so they are not kept in the instance.
+            var title: String? = null
+            var showClose = false
+            var showLogo = false
+            var showNotification = false
+            var showTrash = false
+            var showSettings = false
+            var useGreenBackground = false
+
             val attrArray = context.obtainStyledAttributes(it, StyleableIds.toolbarAttrs)
-            val text = attrArray.getString(29)
-            showClose = attrArray.getBoolean(4, false)
-            showLogo = attrArray.getBoolean(14, false)
-            showNotification = attrArray.getBoolean(21, false)
-            showTrash = attrArray.getBoolean(39, false)
-            showSettings = attrArray.getBoolean(25, false)
-            walletIconVisibility = attrArray.getBoolean(40, false)
-            senKoruIconVisibility = attrArray.getBoolean(24, false)
-
-            // The current field, false, is the fallback when the attribute is not set.
-            useGreenBackground = attrArray.getBoolean(2, useGreenBackground)
-            showSettings = attrArray.getBoolean(23, false)
-
-            // If the attribute is missing, getString returns null and the title is set to empty
+
+            // Only the attributes that have a value are visited. The numeric indices below refer
+            // to positions in StyleableIds.toolbarAttrs, so they must stay in step with that
+            // array.
+            for (i in 0 until attrArray.indexCount) {
+                val index = attrArray.getIndex(i)
+                when (index) {
+                    2 -> useGreenBackground = attrArray.getBoolean(index, false)
+                    4 -> showClose = attrArray.getBoolean(index, false)
+                    14 -> showLogo = attrArray.getBoolean(index, false)
+                    21 -> showNotification = attrArray.getBoolean(index, false)
+                    23 -> showSettings = attrArray.getBoolean(index, false)
+                    24 -> senKoruIconVisibility = attrArray.getBoolean(index, false)
+                    29 -> title = attrArray.getString(index)
+                    39 -> showTrash = attrArray.getBoolean(index, false)
+                    40 -> walletIconVisibility = attrArray.getBoolean(index, false)
+                }
+            }
+
+            // Every value has been copied out, and the TypedArray must not be used after this
+            // call.
+            attrArray.recycle()
+
+            // If the attribute is missing, title is still null and the view ends up with empty
             // text.
-            binding.tvToolbarTitle.text = text
+            setTextIfChanged(binding.tvToolbarTitle, title)
 
             if (useGreenBackground) {
                 val greenColor = context.getColor(R.color.elratia_green)
@@ -95,10 +105,6 @@
             // The question icon always starts hidden and only appears through
             // setOnQuestionClicked.
             ViewVisibilityUtils.setVisible(binding.ivQuestion,false)
-
-            // The TypedArray is recycled only after every read, and it must not be used after this
-            // call.
-            attrArray.recycle()
         }
     }
 
@@ -110,7 +116,7 @@
         @JvmName("getTitleText")
         get() = binding.tvToolbarTitle.text.toString()
         @JvmName("setTitleText") set(value) {
-            binding.tvToolbarTitle.text = value
+            setTextIfChanged(binding.tvToolbarTitle, value)
         }
 
     fun getText(): String = text
@@ -142,11 +148,26 @@
     fun setNotificationCount(count: Int) {
         // Caps the badge at two characters: 0 shows empty text, 7 shows "7", and 12 shows "9+".
         // Negative counts also reach else and show "9+".
-        binding.tvToolbarNotification.text = when (count) {
+        val label = when (count) {
             0 -> ""
             in 1..9 -> count.toString()
             else -> "9+"
         }
+
+        // Many counts share the "9+" label, so a new count often leaves the badge as it is.
+        setTextIfChanged(binding.tvToolbarNotification, label)
+    }
+
+    /**
+     * Writes the value only when its characters differ from those the view already holds. TextView
+     * makes no such check itself, so writing an equal text would still lay the text out again. A
+     * null value counts as empty text, which is also what TextView stores for null.
+     */
+    private fun setTextIfChanged(target: TextView, value: String?) {
+        val newText = value.orEmpty()
+        if (!TextUtils.equals(target.text, newText)) {
+            target.text = newText
+        }
     }
 
     fun setOnBackClicked(l: ((View) -> Unit)) {
@@ -160,8 +181,6 @@
     }
 
     fun setOnNotificationClicked(callback: ((View) -> Unit)) {
-        // This is the only setter that also updates its flag.
-        showNotification = true
         ViewVisibilityUtils.show(binding.ivToolbarNotification)
         binding.ivToolbarNotification.setSafeClickListener(callback)
     }
